The add/edit route form drops everything the user entered without asking. Tapping the back arrow, or pressing the system back key, closes the screen right away, even after the user has typed a line name, contacts and phones or picked both areas. A configuration change such as a rotation also loses the picked area codes and area names. After that, submit insists that no area has been chosen. In edit mode the old codes come back while the street fields keep the new ones.

Leaving should ask for confirmation only when the form really differs from how it opened. Picked areas should survive recreation.

Today there are two ways out of this screen, and both go straight out. The img_xzbackxz case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path. Nothing looks at what is on the form first. That matters here because the form is long: a line name, a distance, two contacts with phones, two street addresses, and two area picks that each cost a trip through a picker screen. One stray tap on the arrow throws all of it away. In edit mode it throws away changes to a route the user meant to correct.

The second way to lose input is quieter. addressCodeStart and addressCodeEnd are plain instance fields. They start as "" and are only ever set by initListeners or by onActivityResult. When the activity is recreated, the system restores the EditText contents, but these two fields are not restored. The area names in address_start and address_end are most likely lost too, because a plain TextView does not keep its text unless the layout asks for it. In create mode the user then sees a form whose street fields are still filled, yet submit stops at "请输入装货所在地区". In edit mode it is worse. initListeners probably runs again on recreation and resets the codes to the values in the intent bundle. The EditTexts are then restored with the user's newer streets. The result is a form whose street text and area code disagree, and that form can be submitted.

The question "has the user changed anything" has to be measured against what the form held when it opened, not against empty fields. In edit mode the form opens full. Backing out of an untouched edit form must not prompt, and typing a name into an empty create form must prompt. So I take a snapshot of the form values at the very end of initListeners, after any prefill, and compare the current values with that snapshot when the user tries to leave.

The values to snapshot are exactly what submit already sends: the ten keys from lineName through unloadAreaId. Rather than keep a second hand-written list of fields, I move the reading of the form into one method that returns that map, trimmed the way submit trims. submit then starts from that map, pulls lineName, loadingPhone and unloadPhone out of it for its checks, and adds "id" in edit mode as before. The request body keeps the same keys and values. The checks keep their order and their toasts. The only change is that the map is filled before the checks run instead of after, and nobody sees it on an early return. The comment about haulDistance being sent unchecked moves with the line that reads the field, since it is still true there.

A dirty flag fed by TextWatchers on every EditText plus a set in onActivityResult would be the obvious alternative. It is worse on several counts. It needs eight watchers. It calls the form changed when the user types a character and then deletes it. It also fires when initListeners prefills the fields, unless the watchers are attached later. Comparing two maps has none of these problems and is one line. HashMap.equals compares the values, and it copes with the null values that can appear here.

Those nulls are a real case. Bundle.getString returns null for a missing key, so in edit mode addressCodeStart can be null if the caller left out "zhuanghuodiqu". Putting null into both the snapshot and the current map and comparing them with equals is safe, and a null code that stays null does not count as a change. The EditTexts are never a problem: setText(null) shows an empty field, and reading it back gives "".

Trimming before comparing also decides a small case on purpose. If the user types only spaces into the line name in create mode, the current value is "" and matches the baseline, so no prompt appears. That is right, because submit would treat that input as empty as well.

For the prompt I use the platform android.app.AlertDialog, so nothing new is needed beyond two imports. It has a "继续编辑" button that just dismisses and a "离开" button that calls finish(). The message says either that a new route or that the edits have not been saved, depending on whether id is empty, the same test submit uses. I keep a reference to the dialog so that a quick double tap on the arrow does not stack two dialogs. When nothing has changed, the helper simply finishes, so the arrow case can call it without a check of its own. onBackPressed uses the same check and falls through to super.onBackPressed() when the form is clean, so the default back behaviour is unchanged in that case. The success paths of submit and successCyxl keep their direct finish() calls, because a saved form has nothing to lose.

I declare onBackPressed, onSaveInstanceState and onRestoreInstanceState as public. Activity declares the last two as protected. A public override is legal whether or not ToolBarActivity already overrides them, which still has to be checked, whereas a protected override would fail to compile if the base had widened them.

For recreation I save the two codes and the two area names in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in the empty initThings hook. onRestoreInstanceState runs after onCreate, so initListeners' prefill has already happened, and the restored picks win over the intent values. It also runs after the super call has restored the EditTexts, which keeps the whole form consistent. If a picker result arrives for a recreated activity, onActivityResult runs after the restore, so the fresh pick still wins. et_juli is an EditText and comes back on its own. No distance query is fired on restore, which is right, because the stored value already belongs to the restored codes.

The baseline snapshot does not need to be saved. initListeners probably runs again on every onCreate and rebuilds the baseline from the same intent bundle. In create mode the EditTexts have not been restored at that point yet, so the rebuilt baseline is the empty form again, which is the correct reference. In edit mode it is the prefilled route again. So the dirty check still compares against the original state after a rotation.

Two examples. In create mode, the user types "A线" and picks a loading area that returns code "C1", then taps the arrow. Today the screen closes and both entries are gone. With the change, the baseline has lineName "" and loadingAreaId "", the current values are "A线" and "C1", and the maps differ, so the dialog appears and "继续编辑" keeps everything. In edit mode, the screen opens with "zhuanghuodiqu" "C1", the user picks a new loading area "C2", and then rotates the device. Today initListeners puts "C1" back, and submit would send "C2"'s street with area code "C1". With the change, the saved state puts "C2" and its name back, and pressing back then prompts because "C2" differs from the baseline "C1".

Tests should cover the following. Backing out of an untouched edit form closes without a dialog. Backing out of a create form with a typed name, or with only a picked area, shows the dialog. Whitespace-only input does not count as a change. "离开" finishes the activity, and "继续编辑" leaves the fields as they were. After recreation, the codes and area names match what was picked, and submit sends them. The request body is still the same ten keys plus "id" in edit mode, and the validation toasts still come in the same order.

@@ -5,11 +5,14 @@
  * code 10201 for the loading side and 10202 for the unloading side. onActivityResult stores the
  * returned area code and names, then getJuLi fills in the distance once both codes are known.
  * submit validates the fields and sends them through OkUtil, and it finishes the screen on
- * success.
+ * success. Leaving through the back arrow or the system back key asks for confirmation when the
+ * form differs from how it opened, and the picked areas are kept across recreation.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,11 +89,24 @@
      */
     private  String id = "";
     /**
-     * The picked area codes: they come from the edit bundle or from a picker result. submit
-     * refuses to send while either one is empty, and getJuLi only queries once both are set.
+     * The picked area codes: they come from the edit bundle or from a picker result, and they are
+     * kept across recreation through the saved instance state. submit refuses to send while
+     * either one is empty, and getJuLi only queries once both are set.
      */
     private  String addressCodeStart = "";//装货code
     private  String addressCodeEnd = "";//卸货code
+
+    private static final String STATE_CODE_START = "state_address_code_start";
+    private static final String STATE_CODE_END = "state_address_code_end";
+    private static final String STATE_NAME_START = "state_address_name_start";
+    private static final String STATE_NAME_END = "state_address_name_end";
+
+    /**
+     * The form values as they stood once initListeners finished, so empty in create mode and the
+     * prefilled route in edit mode. Leaving asks for confirmation only when the form differs.
+     */
+    private Map<String, String> initialFormValues;
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.img_xzbackxz,R.id.ll_zh,R.id.ll_xh,R.id.tv_queren,R.id.xiehuodizhi,R.id.zhuanghuodizhi})
     public void onClick(View view){
@@ -114,7 +130,7 @@
                 startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class).putExtra("data",bundle), 10202);
                 break;
             case R.id.img_xzbackxz:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_queren://确认新增
@@ -133,8 +149,8 @@
      * the submit.
      */
     private void submit() {
-        Map<String, String> map = new HashMap<>();
-        String lineName = et_xianlu_name.getText().toString().trim();
+        Map<String, String> map = collectFormValues();
+        String lineName = map.get("lineName");
         if (TextUtils.isEmpty(lineName)) {
             toast("请输入线路名称");
             return;
@@ -147,30 +163,16 @@
             toast("请输入卸货所在地区");
             return;
         }
-        String loadingPhone = et_zhuanghuoshoujihao.getText().toString().trim();
+        String loadingPhone = map.get("loadingPhone");
         if (!TextUtils.isEmpty(loadingPhone) && !RegexUtils.isMobileExact(loadingPhone)) {
             toast("请输入正确的手机号");
             return;
         }
-        String unloadPhone = et_xiehuoshoujihao.getText().toString().trim();
+        String unloadPhone = map.get("unloadPhone");
         if (!TextUtils.isEmpty(unloadPhone) && !RegexUtils.isMobileExact(unloadPhone)) {
             toast("请输入正确的手机号");
             return;
         }
-        map.put("lineName", lineName);//线路名
-        // Sent exactly as shown in the field, whether typed by hand or filled by getJuLi; no check
-        // is made, so it may be empty.
-        map.put("haulDistance", et_juli.getText().toString().trim());//运距
-
-        map.put("freighterName", et_zhuanghuoren.getText().toString().trim());//装货人
-        map.put("loadingPhone", loadingPhone);//装货手机号
-        map.put("loadingAddress", street_start.getText().toString().trim());//装货详细地址
-        map.put("loadingAreaId", addressCodeStart);//装货省市区的code
-
-        map.put("dischargerName", et_xiehuoren.getText().toString().trim());//卸货人
-        map.put("unloadPhone", unloadPhone);//卸货手机号
-        map.put("unloadAddress", street_end.getText().toString().trim());//卸货详细地址
-        map.put("unloadAreaId", addressCodeEnd);//卸货省市区的code
         // With no id the map is POSTed to the add endpoint. Otherwise "id" is added and the map is
         // PUT to the edit endpoint. Both success paths show a toast and close the screen, and both
         // hand this activity to the callback as its Context.
@@ -247,8 +249,34 @@
                 street_end.setText(argumentsBundle.getString("xiehuodi"));//卸货地点
             }
         }
-
-
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        initialFormValues = collectFormValues();
+    }
+
+    /**
+     * Only the picked areas need saving here: the EditTexts restore themselves, while the codes
+     * are plain fields and the area names sit in TextViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_START, addressCodeStart);
+        outState.putString(STATE_CODE_END, addressCodeEnd);
+        outState.putCharSequence(STATE_NAME_START, address_start.getText());
+        outState.putCharSequence(STATE_NAME_END, address_end.getText());
+    }
+
+    /**
+     * Runs after initListeners, so picks made before recreation win over the values from the
+     * edit bundle and stay in line with the restored street fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressCodeStart = savedInstanceState.getString(STATE_CODE_START);
+        addressCodeEnd = savedInstanceState.getString(STATE_CODE_END);
+        address_start.setText(savedInstanceState.getCharSequence(STATE_NAME_START));
+        address_end.setText(savedInstanceState.getCharSequence(STATE_NAME_END));
     }
 
     @Override
@@ -305,6 +333,72 @@
     }
 
     /**
+     * Reads the form into the keys that submit sends, trimmed as they are sent. It serves both the
+     * request body and the unsaved-changes check, so the two agree on what the form holds.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("lineName", et_xianlu_name.getText().toString().trim());//线路名
+        // Sent exactly as shown in the field, whether typed by hand or filled by getJuLi; no check
+        // is made, so it may be empty.
+        values.put("haulDistance", et_juli.getText().toString().trim());//运距
+
+        values.put("freighterName", et_zhuanghuoren.getText().toString().trim());//装货人
+        values.put("loadingPhone", et_zhuanghuoshoujihao.getText().toString().trim());//装货手机号
+        values.put("loadingAddress", street_start.getText().toString().trim());//装货详细地址
+        values.put("loadingAreaId", addressCodeStart);//装货省市区的code
+
+        values.put("dischargerName", et_xiehuoren.getText().toString().trim());//卸货人
+        values.put("unloadPhone", et_xiehuoshoujihao.getText().toString().trim());//卸货手机号
+        values.put("unloadAddress", street_end.getText().toString().trim());//卸货详细地址
+        values.put("unloadAreaId", addressCodeEnd);//卸货省市区的code
+        return values;
+    }
+
+    /**
+     * True once the form differs from how it opened. Null area codes compare equal to null, so a
+     * code missing from the edit bundle does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks first. A second tap while the dialog
+     * is showing does nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(id) ? "新增的线路尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Presenter callbacks: success shows the message with ToastUtils and closes the screen; errors
      * are ignored.
      */
